Each endpoint in the WjCompany controller spells out its operation name twice, once in the audit-log title and once in the Swagger operation, and every log title repeats the same leading dash by hand. Renaming an operation means editing two literals that can silently drift apart. Each name should be written once and reused, while the log titles and API docs stay exactly as they are now.

Every handler carries a @Log annotation and an @ApiOperation annotation that describe the same operation. For deleteByIds the log title is "-根据id集合删除", and the operation value and notes are both "根据id集合删除". The same pattern repeats for insert, update, queryById, pageInfo, queryList and exportExcel. The text is typed two or three times per method, and each log title also hand-types the "-" separator, which appears to be an empty module prefix. Nothing ties these copies together, so a rename in one annotation can easily miss the other. The logged title and the documented operation would then describe the same endpoint differently.

Annotation attributes must be compile-time constants, and string concatenation of constants qualifies. So I can declare one private static final String per operation name and one for the shared "-" prefix. Then @Log can use LOG_PREFIX + OP_X, and @ApiOperation can reference OP_X directly. The compiler folds LOG_PREFIX + OP_DELETE_BY_IDS into "-根据id集合删除", the exact string used today. Whatever the logging aspect reads from the title is probably unchanged byte for byte. I considered putting the names into an enum, but enum values cannot be used as String annotation attributes without a further constant anyway. That would add indirection without removing any duplication. Plain constants inside the controller keep the change local.

Some operations do not reduce to one shared name, and I leave those literals alone. The insert notes "添加WjCompany信息" differ from the value "新增", so only the value and the log title share the constant. The Excel import is the awkward case: its log title is "-Excel导入" but its Swagger value is "Excel-导入", with the dash in a different place. Unifying those would change visible text, so for import I only route the log title through the shared prefix, as LOG_PREFIX + "Excel导入". The @ApiOperation value stays literal. The update operation also keeps its explicit httpMethod = "POST". businessType strings are not duplicated within a method except insert's "新增", and they stay as they are. The empty @Api tags and the logger field are outside this concern.

For deleteByIds, the title is "-根据id集合删除" now and will be "-" + "根据id集合删除", which is the same string. The value and notes are "根据id集合删除" both times. For pageInfo, the title "-分页查询列表" and the value "分页查询列表" come out identical, and the notes "分页查询数据信息" stay literal because they differ. Routes, method signatures and service calls do not change, so callers see no difference.

A useful test reads the annotations via reflection on each handler method. It asserts that every @Log title equals "-" followed by the matching @ApiOperation value, with import as the single documented exception. It also pins the exact current strings so a future rename cannot drift silently.

@@ -47,9 +47,20 @@
 
     private final WjCompanyService wjCompanyService;
 
+    /** Prefix shared by every @Log title; the module name in front of the dash is left empty. */
+    private static final String LOG_PREFIX = "-";
 
-    @Log(title = "-根据id集合删除", businessType = "删除")
-    @ApiOperation(value = "根据id集合删除", notes = "根据id集合删除")
+    private static final String OP_DELETE_BY_IDS = "根据id集合删除";
+    private static final String OP_INSERT = "新增";
+    private static final String OP_UPDATE = "根据id修改信息";
+    private static final String OP_QUERY_BY_ID = "根据id查询详情";
+    private static final String OP_PAGE_INFO = "分页查询列表";
+    private static final String OP_QUERY_LIST = "条件查询列表";
+    private static final String OP_EXPORT_EXCEL = "导出excel表格";
+
+
+    @Log(title = LOG_PREFIX + OP_DELETE_BY_IDS, businessType = "删除")
+    @ApiOperation(value = OP_DELETE_BY_IDS, notes = OP_DELETE_BY_IDS)
     @DeleteMapping("/deleteByIds")
     public ResponseVO deleteByIds(@RequestBody List<String> ids) {
         // The service returns the ResponseVO directly, so the outcome of the delete, including
@@ -57,47 +68,47 @@
         return wjCompanyService.removeByIds(ids);
     }
 
-    @Log(title = "-新增", businessType = "新增")
-    @ApiOperation(value = "新增", notes = "添加WjCompany信息")
+    @Log(title = LOG_PREFIX + OP_INSERT, businessType = "新增")
+    @ApiOperation(value = OP_INSERT, notes = "添加WjCompany信息")
     @PostMapping(value = "/save")
     public ResponseVO insert(@RequestBody @Validated WjCompanyInsertDTO saveDTO) {
         return wjCompanyService.save(saveDTO);
     }
 
 
-    @Log(title = "-根据id修改信息", businessType = "更新")
-    @ApiOperation(value = "根据id修改信息", httpMethod = "POST")
+    @Log(title = LOG_PREFIX + OP_UPDATE, businessType = "更新")
+    @ApiOperation(value = OP_UPDATE, httpMethod = "POST")
     @PostMapping(value = "/update")
     public ResponseVO update(@RequestBody @Validated WjCompanyUpdateDTO updateDTO) {
         // The update DTO is validated the same way as the insert DTO before updateByDTO runs.
         return wjCompanyService.updateByDTO(updateDTO);
     }
 
-    @Log(title = "-根据id查询详情", businessType = "查询")
-    @ApiOperation(value = "根据id查询详情")
+    @Log(title = LOG_PREFIX + OP_QUERY_BY_ID, businessType = "查询")
+    @ApiOperation(value = OP_QUERY_BY_ID)
     @GetMapping("/queryById")
     public ResponseVO<WjCompanyVO> queryById(String id) {
         return wjCompanyService.getById(id);
     }
 
 
-    @Log(title = "-分页查询列表", businessType = "查询")
-    @ApiOperation(value = "分页查询列表", notes = "分页查询数据信息")
+    @Log(title = LOG_PREFIX + OP_PAGE_INFO, businessType = "查询")
+    @ApiOperation(value = OP_PAGE_INFO, notes = "分页查询数据信息")
     @PostMapping(value = "/pageInfo")
     public ResponseVO<IPage<WjCompanyVO>> pageInfo(@RequestBody WjCompanyPageDTO pageDTO) {
         // Paging and filter values both travel in the POST body rather than the query string.
         return wjCompanyService.pageInfo(pageDTO);
     }
 
-    @Log(title = "-条件查询列表", businessType = "查询")
-    @ApiOperation(value = "条件查询列表", notes = "按条件查询集合")
+    @Log(title = LOG_PREFIX + OP_QUERY_LIST, businessType = "查询")
+    @ApiOperation(value = OP_QUERY_LIST, notes = "按条件查询集合")
     @PostMapping(value = "/queryList")
     public ResponseVO<List<WjCompanyVO>> queryList(@RequestBody WjCompanyDTO queryDTO) {
         return wjCompanyService.queryList(queryDTO);
     }
 
 
-    @Log(title = "-Excel导入", businessType = "导入excel数据")
+    @Log(title = LOG_PREFIX + "Excel导入", businessType = "导入excel数据")
     @ApiOperation(value = "Excel-导入", httpMethod = "POST")
     @PostMapping(value = "/uploadExcel")
     public ResponseVO uploadExcel(@RequestParam("file") MultipartFile file) {
@@ -105,8 +116,8 @@
     }
 
 
-    @Log(title = "-导出excel表格", businessType = "导出excel")
-    @ApiOperation(value = "导出excel表格", notes = "导出excel表格")
+    @Log(title = LOG_PREFIX + OP_EXPORT_EXCEL, businessType = "导出excel")
+    @ApiOperation(value = OP_EXPORT_EXCEL, notes = OP_EXPORT_EXCEL)
     @PostMapping(value = "/exportExcel")
     public void exportExcel(@RequestBody WjCompanyDTO dto, HttpServletResponse response) {
         wjCompanyService.exportExcel(dto, response);
